The intellectual-property register table lets the same property be entered twice, and nothing catches it. Validation checks the "prop_int" choice, required fields and the qualification area, but two rows with the same designation, protection type and scope both pass. This happens easily, for example after copying a row or retyping a designation with different spacing or capitals. Validation should report such a repeated row and name the earlier row it repeats. Where repeats are legitimate, it should be possible to switch the check off without touching the other checks.

Today `validar` does three things. It compares the "prop_int" choice in `CBData.CurrInov` with whether the table has any rows. For every non-empty row it runs `isIncompletAll` with the mask "R-R-R-RR-R" and reports missing fields. It then checks that an area code starting with "2" or "1" is selected in `ServCAI` or `ServIDT`, and "999" is exempt from that check. No step looks at more than one row at a time, so the table can hold the same register twice and validation stays silent.

This is a gap in what the table is for. Each row stands for one protected property, so one property showing up twice would probably be counted twice wherever the data is used later. The fix belongs in `validar`, because that is where row problems turn into messages. It also fits the existing loop, which already visits every non-empty row once and in order.

The first question is what counts as "the same register". The designation is free text, so comparing it byte for byte would miss the cases most likely to happen, such as extra spaces or different capitals. I will compare it after trimming, folding each run of whitespace into one space and upper-casing. I will not strip accents or punctuation. That would go from normalising into guessing, and two names that differ only by an accent could be different properties.

The designation alone is not enough. One invention can be protected in more than one way and in more than one scope, and each of those is a separate row. So the key is the normalised designation plus the protection type and the scope. I take those two from the code columns "protec" and "ambito", not from the descriptions. `on_update` keeps each code and its "_d" description in step in both directions, so the code is the stable value. I still pass the codes through the same normalisation, which is harmless for codes and guards against stray spaces.

I leave the date and the current status out of the key. Two rows with the same designation, protection and scope but different dates are most likely the same register entered twice, or a correction that was made as a new row instead of an edit. Either way the user should look at them. The area also stays out: it is a classification of the property, not part of what the register is.

Rows with an empty designation get no key at all. The mask already marks the designation as required, so such a row is reported as incomplete. Comparing it would only add a second, confusing message. Fully empty rows never reach this point, because the loop skips them through `isRowEmpty`.

Bookkeeping is a map from key to the 1-based number of the first row that had that key. When a later row has a key already in the map, it gets one message naming both lines. Otherwise its key goes into the map. With three identical rows, rows 2 and 3 each point back to row 1. Nothing points to the row just before, so every message names the same row to keep. The line numbering follows the area message, `j+1`, and the message uses the same "prop_int" code as the choice and area messages in `validar`, so it shows up in the same group.

I considered flagging both rows of a pair, or running a second pass after the loop. Flagging both doubles the noise and hides which row should go. A second pass would walk `dados` again for no gain, since one forward pass with a map finds every repeat. Comparing every pair of rows would also work, but the map is simpler and its cost does not grow with the square of the rows.

I will avoid generics and use a raw `HashMap` holding `String` values built with `String.valueOf`. Nothing else in this class shows which language level it is built with, and this form compiles on any of them. Storing strings also means the row number needs no boxing or casting beyond one cast on `get`. The only new dependency is `java.util.HashMap`, so the import is one of the changes.

For the option, I add a package-level boolean field, `verificar_repetidos`, that defaults to true and sits next to `cboPME`. This lets the page or `CBData` turn the check off for a form where repeats are legitimate, and nothing else changes. A constructor flag would not work well here, because `CBData` builds the table with the no-argument constructor. Changing that call is outside this task, and what it gets today must stay the same.

Two small helpers keep the loop readable. `normaliza_texto` handles the text, and it returns an empty string for null to be safe, even though the area check already trusts `getColValue` to return non-null. `chave_registo(row)` builds the key, or returns null when the designation is empty. The header comment at the top of the class describes what `validar` checks, so it has to mention the new check and the flag, or it becomes incomplete.

As an example, take row 1 with designation "Patente X" and row 3 with "  patente   x ", both with the same protection and scope codes. Under the present code, neither row gets a message unless a field is missing or an area is invalid. Under the new code, both normalise to "PATENTE X", the keys match, and row 3 gets "Linha 3: Registo repetido (igual à linha 1)". If row 3 has a different scope code instead, the keys differ and nothing new is reported. If `verificar_repetidos` is false, the result is exactly what it is today.

The new message is added for each row after that row's incomplete-field messages and before its area messages. The messages that exist today keep their text and their order relative to each other. The choice and emptiness check at the top is untouched, and so are `on_update`, `on_xml` and the XML tags. The check only reads cells, so saved data and the exported format do not change.

A test should cover several cases. The same key with different spacing and case gives one message, on the later row. A difference only in protection or scope gives none. An empty designation never matches. Three copies give two messages, both naming the first row. With the flag off, the output is the same as with no duplicates present.

@@ -4,9 +4,12 @@
  * current status. initialize builds the columns and the combo editors. on_update and on_xml keep
  * four code/description pairs consistent in the grid and in the exported XML. validar compares the
  * table with the "prop_int" choice in CBData.CurrInov and checks every non-empty row for required
- * fields and a selectable area.
+ * fields and a selectable area. Unless verificar_repetidos is false, it also reports a row that
+ * repeats the designation, protection type and scope of an earlier row.
  */
 package fme;
+
+import java.util.HashMap;
 
 //- Propriedade Intelectual
 class CBTabela_PropInt extends CBTabela
@@ -16,6 +19,9 @@
 	public String getPagina() { return "CurrInov"; }
 	
 	public SteppedComboBox cboPME = null;
+	
+	//- Validar registos repetidos (designação, tipo de protecção e âmbito)
+	boolean verificar_repetidos = true;
 	
 	CBTabela_PropInt(){
 		// If the page is not registered, the table is left uninitialised, since initialize reads
@@ -94,6 +100,25 @@
 		return s;
     }
     
+    /** Normaliza um texto para comparação: sem espaços nas pontas, espaços internos
+     *  reduzidos a um só e em maiúsculas. */
+    static String normaliza_texto(String s)
+    {
+    	if(s == null) return "";
+    	return s.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+    
+    /** Chave que identifica um registo: designação, tipo de protecção e âmbito (códigos).
+     *  Devolve null quando a designação está vazia, pois a linha já é dada como incompleta. */
+    String chave_registo(int row)
+    {
+    	String design = normaliza_texto(this.getColValue("design", row));
+    	if(design.length() == 0) return null;
+    	return design
+    		+ "|" + normaliza_texto(this.getColValue("protec", row))
+    		+ "|" + normaliza_texto(this.getColValue("ambito", row));
+    }
+    
     
     CHValid_Grp validar(CHValid_Grp err_list, String cp){
 		int j, ii;
@@ -118,6 +143,10 @@
 		// data_pr and sit_act_d and leaves the code columns unchecked.
 		String mask = "R-R-R-RR-R";
 		
+		// Keys already seen, each with the number (from 1) of the first row that holds it.
+		HashMap vistos = new HashMap();
+		String chave, primeira;
+		
 		for(j=0; j<dados.size(); j++)
 		{
 			if(this.isRowEmpty(j))		// Está vazia ?
@@ -130,6 +159,21 @@
 				for(ii=0; e!=null && ii<e.length; ii++)
 						err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")  ));
  				  
+				// A row that repeats the designation, protection type and scope of an earlier
+				// row is reported once, naming the first row with the same key.
+				if(verificar_repetidos)
+				{
+					chave = this.chave_registo(j);
+					if(chave != null)
+					{
+						primeira = (String) vistos.get(chave);
+						if(primeira != null)
+							err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Registo repetido (igual à linha "+primeira+")") );
+						else
+							vistos.put(chave, String.valueOf(j+1));
+					}
+				}
+				
 				// Area "999" is exempt. Codes starting with "2" must be selected in ServCAI and
 				// codes starting with "1" in ServIDT, and each failure names the row counted from
 				// 1.
